Saving in the title and address sheet accepts anything. With both inputs empty, or holding only spaces, Save still reports the pair and closes the sheet, so the caller receives an entry with no name and no address. An address pasted with a stray space or line break is also passed on with it.

Save should report a pair only when the title and an editable address have real content, without whitespace around them. Otherwise the sheet should stay open, keep what was typed and show which input needs filling. An address that cannot be changed must be reported exactly as it stands.

Today the click listener on btnSave does two things without any condition. It calls onConfirm with the raw text of titleInput and bodyInput, and then it calls dismiss. Nothing looks at the text in between, so an accidental tap on Save has the same effect as a finished form. The comment on onConfirm says as much: the callback receives the title and the address as typed.

This matters most when the sheet is used to add something. I know that one caller opens it with two empty strings in the ADD_SPEEDDIAL mode, so the inputs start out blank and Save is active straight away. If the user taps it at once, the callback gets "" and "" and the sheet is gone. A caller could reject that pair, but the sheet closes right after the callback all the same, and a user who had filled in only one of the two inputs has lost that as well. The sheet is the only place that can refuse and still leave the typed text on screen, so the check belongs here.

Whitespace is the same weakness in a milder form. A title of three spaces is not empty by length, yet it names nothing. An address pasted as " example.com " reaches the callback with both spaces. I treat these together: the text is trimmed first, then tested for being empty, and the trimmed text is what gets reported. Testing the trimmed text but reporting the raw one would leave callers to clean up what the sheet has already worked out.

The address needs one exception. The mode decides whether it can be changed, and when it is locked the user has no means of correcting it. Demanding content there could trap someone who only wants to rename a page, and trimming could alter a value that the caller probably uses to find its record. So a locked address is neither checked nor trimmed. I decide this from isEnabled on bodyInput and not from editType, because editType is a field that a later setEditValues call can overwrite while the sheet is open, whereas the state of the input is what the user actually faces.

To show what is missing I use the error message that a TextView already offers. It needs no layout change, and the platform clears it when the text changes, so I don't need a text watcher. Disabling btnSave until both inputs have content is the obvious alternative, but a button that does nothing gives no reason, and it would need watchers on both inputs as well as a disabled look. Closing the sheet and showing a short message would throw away the typed text, which is the very thing I want to avoid.

Both inputs are read before any decision is taken, so when both are blank both are marked in one go and the user doesn't discover the second problem only after fixing the first. The focus then goes to the title if that is missing, and otherwise to the address. This matters because the platform shows the message text only on the focused input, while the others carry just an icon.

Two examples make the difference concrete. With "" in both inputs and an editable address, the present listener calls onConfirm("", "") and dismisses. With the new behaviour the callback is not called, the inputs show "Enter a title" and "Enter an address", the title takes the focus and the sheet stays. With "News" and " example.com ", the present listener reports "News" and " example.com " with its spaces, while the new one reports "News" and "example.com" and then dismisses.

For callers the signature of onConfirm is unchanged, and so is the order of title before address, with the callback still running before dismiss. What they will notice is that blank pairs no longer arrive and that the text comes trimmed. When onConfirm is null, Save still reports nothing, but it now closes the sheet only once the inputs pass the same check. The comment on the property has to say all this, since "as typed" stops being true, and the comment at the top of the file should mention that Save can keep the sheet open.

One thing still has to be checked. Another click handler in the program takes this dialog and reads titleInput and bodyInput by itself. It keeps compiling and sees the same raw text as before, but if it is ever attached to the save button it would bypass this check. I leave it alone.

Tests should pin down the blank cases separately: title only, address only, both, and whitespace only, each with no callback and the sheet still open. A padded pair should arrive trimmed, exactly once, followed by the dismissal. A locked address that is empty or padded should arrive untouched next to a valid title, and a blank title should still be refused in that mode.

@@ -2,7 +2,8 @@
  * A bottom sheet that edits a title and address pair and reports them through onConfirm. Callers
  * run setEditValues before the sheet is shown, and the mode picks the heading, the button label
  * and whether the address can be changed. The sheet opens fully expanded and shows an ad banner in
- * its banner container.
+ * its banner container. Save reports the pair only when the title and an editable address have
+ * content; otherwise it marks the blank inputs and keeps the sheet open.
  */
 package app.menu
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.InputDialogBinding
 import app.util3.applyCardPrimaryBackground
 import app.util3.applyTextContrastColor
@@ -25,8 +27,9 @@
     private var title: String = ""
     private var url: String = ""
     /**
-     * Receives the title and then the address as typed; while it is null, Save only closes the
-     * sheet.
+     * Receives the title and then the address. Neither is blank and whitespace around them is
+     * dropped, except that a locked address is passed on exactly as it stands. While this is null,
+     * Save checks the inputs in the same way and then only closes the sheet.
      */
     var onConfirm: ((String, String) -> Unit)? = null
     private var editType = DialogMode.EDIT_SPEEDDIAL
@@ -93,8 +96,7 @@
 
 
         binding.btnSave.setOnClickListener {
-            onConfirm?.invoke(binding.titleInput.text.toString(), binding.bodyInput.text.toString())
-            dismiss()
+            confirmInput()
         }
 
         // Tapping cardBody closes the sheet without calling onConfirm.
@@ -104,4 +106,47 @@
 
         return binding.root
     }
+
+    /**
+     * Reports the pair through onConfirm and closes the sheet. When a required input is blank the
+     * sheet stays open, every blank one is marked, and the first of them takes the focus.
+     */
+    private fun confirmInput() {
+        val titleInput = binding.titleInput
+        val bodyInput = binding.bodyInput
+
+        val newTitle = readRequired(titleInput, "Enter a title")
+        // A locked address cannot be corrected here, so it is neither checked nor trimmed.
+        val newUrl = if (bodyInput.isEnabled) {
+            readRequired(bodyInput, "Enter an address")
+        } else {
+            bodyInput.text.toString()
+        }
+
+        if (newTitle == null) {
+            titleInput.requestFocus()
+            return
+        }
+        if (newUrl == null) {
+            bodyInput.requestFocus()
+            return
+        }
+
+        onConfirm?.invoke(newTitle, newUrl)
+        dismiss()
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace. When nothing is left it shows
+     * the message on the input and returns null; the input drops the message by itself once its
+     * text changes.
+     */
+    private fun readRequired(input: TextView, message: String): String? {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = message
+            return null
+        }
+        return text
+    }
 }
